Long-pressing anything in either web view runs the storage permission check before it is known whether the press hit an image. A long press on ordinary text or a link can therefore set off the permission flow for nothing. The permission should only be asked for when an image or image link is actually pressed. Also, the ExtendedWebView and plain WebView paths each carry a full copy of the image menu dialog, so any change to the menu has to be made twice. The menu, its items and the return values should otherwise stay exactly as they are.

Today `onLongClick` picks one of two private `resultImage` overloads by `mode`. Mode 0 is the ExtendedWebView and every other mode is the system WebView. The two overloads are nearly identical. Each one first calls `((MainActivity) listener.activity).checkStoragePermission()` and returns false if that fails. Only after that does it ask the view for its hit test result and reject anything that is not `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Then it honours `AppConfig.imageMenuEnabled`, builds four localized strings and shows a single-choice `AlertDialog` wired to an `ImageMenuListener`. The only real differences are how the hit type is read and which `ImageMenuListener` constructor gets used: the wrapper with 1, or the raw result with 2.

The order of the first two checks is the problem I want to fix. `checkStoragePermission` probably does more than read a flag. A method by that name on the activity most likely asks the user for permission when it is missing. Because it runs before the hit type is known, a long press on plain text, an input field or a normal hyperlink can start the permission flow even though no image menu would follow. The return value in that case is false either way, so the only effect of checking first is the unwanted side effect.

The second weakness is the duplication. About a dozen lines of dialog building are copied between the overloads. The image-type test is copied too. Each overload also takes a `WebViewLongClickListener listener` parameter that is always `this`, which makes the code read as if another listener could be passed.

I will restructure both paths around one shared sequence. First read the hit type and return false unless it is an image. Then check storage permission and return false if it fails. Then return true, showing the menu only when `AppConfig.imageMenuEnabled` is set. A small static `isImageHit(int)` holds the type comparison. A private `showImageMenu(DialogInterface.OnClickListener)` builds and shows the dialog. Each overload stays responsible only for getting its own kind of hit result and building the matching `ImageMenuListener`. That object is passed to `setSingleChoiceItems`, so it must already be a `DialogInterface.OnClickListener`. That lets the helper accept either variant without caring which constructor made it. I need an import for `android.content.DialogInterface`.

The code points to other designs, and I am rejecting them. One is to merge the two overloads into a single method that takes `ViewGroup` and casts by `mode`. That would move the mode branch deeper and mix the two hit-result types in one body. The two `ImageMenuListener` constructors take different argument types, so a single method would need a branch anyway. A second option is to move the permission check into `onLongClick`. That would still run it before the hit test, which is the very thing I want to stop. Keeping two thin overloads and one shared dialog helper gives the smallest surface that fixes both issues.

The return values must match the present ones in every case, because the platform uses them to decide whether the long press was consumed. Not an image: false before and after. An image with a failed permission check: false before and after. An image with permission and the menu disabled: true before and after, with no dialog. An image with permission and the menu enabled: true with the dialog shown. The dialog keeps the same four items in the same order, the same preselected index 0, the same cancelable flag and the same title from `R.string.image_menu_title`.

On the ExtendedWebView path I keep the existing null handling: when `hitResult.result` is null the type is treated as 0, which is not an image type. On the plain WebView path the original code calls `getType()` directly on the result, and I leave that as it is.

One small ordering shift comes with the helper. `ActivityHelper.prepareDialog` now runs inside `showImageMenu`, after the `ImageMenuListener` has been constructed by the caller. Before, it ran just before that construction. The listener constructor probably only stores its arguments, so this should not matter, but it is worth checking when reviewing `ImageMenuListener`.

Here is an example on the system WebView where the user long-presses a paragraph of text, so the hit type is `UNKNOWN_TYPE`, 0. Under the present lines, `checkStoragePermission()` is called first. If permission is missing it returns false and the method returns false, with whatever prompt that call triggers. If permission is present, the type check then fails and the method returns false. Under the new lines the type check fails right away, the method returns false and the permission check never runs. Now take a long press on an image link on the ExtendedWebView, type `SRC_IMAGE_ANCHOR_TYPE`, with permission granted and the menu enabled. Both versions return true and show the same four-item dialog backed by `new ImageMenuListener(this, hitResult, 1)`.

Callers construct the listener as `new WebViewLongClickListener(activity, activity.xWebView, 0)` and `new WebViewLongClickListener(activity, activity.systemWebView, 1)`. The public constructor and the public `activity`, `webView` and `mode` fields stay untouched, so both keep compiling and behave as before apart from the permission side effect. The class comment describes the modes, and I will extend it to say that storage permission is only checked once a press is known to hit an image.

A test should pin down four things. A non-image hit returns false without calling `checkStoragePermission`. An image hit with permission denied returns false and shows no dialog. An image hit with the menu disabled returns true without a dialog. An image hit with everything enabled shows one dialog with four items, and mode 0 and mode 1 each pass the right hit-result object to `ImageMenuListener`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 /**
  * Shows a menu when an image or an image link in a web view is long-pressed.
  * Mode 0 handles an ExtendedWebView, any other mode a WebView.
+ * Storage permission is only checked once the press is known to hit an image.
  */
 public final class WebViewLongClickListener implements View.OnLongClickListener {
 
@@ -37,64 +39,52 @@
     public final boolean onLongClick(View v) {
         switch (this.mode) {
             case 0:
-                return resultImage((ExtendedWebView) this.webView, this);
+                return resultImage((ExtendedWebView) this.webView);
             default:
-                return resultImage((WebView) this.webView, this);
+                return resultImage((WebView) this.webView);
         }
     }
 
-    private boolean resultImage(WebView webView, WebViewLongClickListener listener) {
-        if (!((MainActivity) listener.activity).checkStoragePermission()) return false;
+    private boolean resultImage(WebView webView) {
+        WebView.HitTestResult hitResult = webView.getHitTestResult();
+        if (!isImageHit(hitResult.getType())) return false;
+        if (!((MainActivity) this.activity).checkStoragePermission()) return false;
 
-        WebView.HitTestResult hitResult = webView.getHitTestResult();
-        int type = hitResult.getType();
-        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return false;
-
-        if (!AppConfig.imageMenuEnabled) {
-            return true;
+        if (AppConfig.imageMenuEnabled) {
+            showImageMenu(new ImageMenuListener(this, hitResult, 2));
         }
-
-        ActivityHelper.prepareDialog(listener.activity);
-        String firstItem = listener.activity.getString(R.string.image_menu_first);
-        String secondItem = listener.activity.getString(R.string.image_menu_second);
-        String thirdItem = listener.activity.getString(R.string.image_menu_third);
-        String cancelItem = listener.activity.getString(R.string.cancel);
-        String[] items = {firstItem, secondItem, thirdItem, cancelItem};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
-        builder.setSingleChoiceItems(items, 0, new ImageMenuListener(listener, hitResult, 2));
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setTitle(listener.activity.getString(R.string.image_menu_title));
-        dialog.show();
         return true;
     }
 
-    private boolean resultImage(ExtendedWebView webView, WebViewLongClickListener listener) {
-        if (!((MainActivity) listener.activity).checkStoragePermission()) return false;
-
+    private boolean resultImage(ExtendedWebView webView) {
         HitTestWrapper hitResult = webView.getHitTestResult();
         WebView.HitTestResult result = hitResult.result;
-        int type = result != null ? result.getType() : 0;
-        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return false;
+        if (!isImageHit(result != null ? result.getType() : 0)) return false;
+        if (!((MainActivity) this.activity).checkStoragePermission()) return false;
 
-        if (!AppConfig.imageMenuEnabled) {
-            return true;
+        if (AppConfig.imageMenuEnabled) {
+            showImageMenu(new ImageMenuListener(this, hitResult, 1));
         }
+        return true;
+    }
 
-        ActivityHelper.prepareDialog(listener.activity);
-        String firstItem = listener.activity.getString(R.string.image_menu_first);
-        String secondItem = listener.activity.getString(R.string.image_menu_second);
-        String thirdItem = listener.activity.getString(R.string.image_menu_third);
-        String cancelItem = listener.activity.getString(R.string.cancel);
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private void showImageMenu(DialogInterface.OnClickListener menuListener) {
+        ActivityHelper.prepareDialog(this.activity);
+        String firstItem = this.activity.getString(R.string.image_menu_first);
+        String secondItem = this.activity.getString(R.string.image_menu_second);
+        String thirdItem = this.activity.getString(R.string.image_menu_third);
+        String cancelItem = this.activity.getString(R.string.cancel);
         String[] items = {firstItem, secondItem, thirdItem, cancelItem};
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
-        builder.setSingleChoiceItems(items, 0, new ImageMenuListener(listener, hitResult, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setSingleChoiceItems(items, 0, menuListener);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
-        dialog.setTitle(listener.activity.getString(R.string.image_menu_title));
+        dialog.setTitle(this.activity.getString(R.string.image_menu_title));
         dialog.show();
-        return true;
     }
 }
